An implementation of PerformanceComponent that hands back null for an accessor, or fails while building one, shows no sign of it until some screen uses that object, far from the faulty wiring. We want a way to check a given component on demand and get a readable list of every accessor that is not properly supplied, and why. Existing implementations and callers must keep working untouched.

PerformanceComponent is a pure contract: a long run of argument-free accessors, ending with getSchedulerProvider. The compiler makes every implementing class supply each accessor, but it says nothing about what the accessor returns. A null passes silently. Callers such as DependencyProvider fetch the use cases into local variables, as with getApproveGoalUseCase, and probably pass them on to constructors, so the eventual NullPointerException is likely to point at a consumer and not at the wiring. Nothing in the interface helps to trace it back.

The interface is the right home for the check, because it alone defines which accessors have to be there. I want a static method that takes a component and returns a list of lines. An abstract method would break every implementation, as the header comment warns. A default method would leave them compiling, but it would join the inherited surface of each implementing class and could be overridden. A static one stays outside the contract, so the header's remark about having no default methods also remains true. I return the lines instead of writing them to a logger, since the caller knows best whether they belong in a debug log or an assertion message.

Writing out each accessor by hand would mean a second list that goes stale whenever one is added. Walking the interface's own declared methods avoids that. Only abstract ones count, which keeps the static check from invoking itself and skips any helper a build tool might add. A failure inside an accessor arrives wrapped in InvocationTargetException, so I report its cause; one failing accessor must not hide the others, so the loop carries on. Reflection promises no order, hence the sort, which keeps two runs comparable.

Take an implementation whose getSchedulerProvider returns null. Today the call simply yields null and nobody is told. With the check, the list holds "getSchedulerProvider: returned null instead of LifecycleScopes". If the same accessor throws an IllegalStateException with the message "no context", the line reads "getSchedulerProvider: threw java.lang.IllegalStateException: no context". A component that supplies everything gives an empty list. A null component is a caller's mistake and fails with a NullPointerException straight away.

The check calls every accessor once, and each call may construct an object, so the comment steers it towards debug builds and tests. Nothing invokes it automatically, which leaves start-up as it is. Static interface methods need Java 8 language level, which still has to be confirmed for this build. The header should mention the new method, and its phrase about types "at the end" needs rewording because accessors no longer close the interface. A test should use a java.lang.reflect.Proxy or mock to pin three things: one null and one throwing accessor both appear in sorted order, the reported cause is the original exception, and a fully supplied component yields an empty list.

@@ -4,7 +4,8 @@
  * subordinates' goals and KPI progress, reviews and result views, plus a LifecycleScopes provider.
  * It keeps no state and fixes no call order. With no default methods, any implementing class must
  * supply all of them, so adding an accessor here breaks each implementation until it follows. The
- * user-data and tenant-menu types at the end are shared with AppUseCaseComponent.
+ * user-data and tenant-menu types among the last accessors are shared with AppUseCaseComponent.
+ * The static findWiringProblems reports the accessors that an implementation fails to supply.
  */
 package app.component2;
 
@@ -68,6 +69,13 @@
 import com.eldavio.domain.usecase.tenant.GetTenantMenuFromNetworkUseCase;
 import com.eldavio.domain.usecase.user.GetUserDataUseCase;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface PerformanceComponent {
 
     /**
@@ -245,4 +253,30 @@
      * UserProfileComponent name it schedulerProvider.
      */
     LifecycleScopes getSchedulerProvider();
+
+    /**
+     * Calls every accessor of the given component once and returns one line for each that yields
+     * null or throws, sorted by accessor name; an empty list means all are supplied. Each call
+     * may build an object, so this is meant for debug builds and tests.
+     */
+    static List<String> findWiringProblems(PerformanceComponent component) {
+        List<String> problems = new ArrayList<>();
+        for (Method accessor : PerformanceComponent.class.getDeclaredMethods()) {
+            if (!Modifier.isAbstract(accessor.getModifiers())) {
+                continue;
+            }
+            try {
+                if (accessor.invoke(component) == null) {
+                    problems.add(accessor.getName() + ": returned null instead of "
+                            + accessor.getReturnType().getSimpleName());
+                }
+            } catch (InvocationTargetException e) {
+                problems.add(accessor.getName() + ": threw " + e.getCause());
+            } catch (IllegalAccessException e) {
+                problems.add(accessor.getName() + ": could not be called, " + e);
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
 }
